When the device list screen is asked to refresh, it closes and drops the user on the previous screen instead of showing an up-to-date list. Anyone working through several devices has to reopen the screen and scroll back to their place each time. A refresh should keep the user on the device list, load it afresh, and return to the same scroll position where the new list allows it. If the list has no rows, or if another destination is on top of the navigation stack, a refresh should keep popping the back stack as it does today.

Today `refresh()` consists of a single call, `findNavController().popBackStack()`, and its comment says outright that a refresh leaves the screen rather than reloading the list. The presenter gets this fragment as its `DevicesView`, so it is probably the presenter that calls `refresh()` after a device has changed. For the user, the name promises a fresh list, but the result is the previous screen.

The first option I consider is reloading inside the living fragment by building a second presenter over the same view and `viewModel`. I reject it, because the first presenter has probably registered observers and an adapter already, and nothing here can detach them. The alternative of calling a reload method on `viewModel` would rest on an API that I would be guessing at. What the fragment demonstrably does is set everything up once its view exists, so the safest reload is to run that setup again on a new instance.

Navigation can do this directly. I navigate to the current destination's id with `NavOptions` whose `setPopUpTo(destinationId, true)` removes the existing entry first. The stack keeps its depth, so Back still leads to the screen it leads to now. The new fragment builds its own presenter, and since `viewModels()` scopes a view model to its fragment by default, it should also get a new view model. I copy the existing `arguments` into the new bundle, so anything the screen was opened with is still there.

A plain reopening would start at the top of the list, which loses the user's place. I therefore store `layoutManager?.onSaveInstanceState()` in the new arguments under a private key and hand it back after the presenter has been built. A `LinearLayoutManager` holds such a state as pending until the next layout pass completes, so rows that arrive later from a load are not a problem as long as no empty adapter is laid out before them. If the saved position no longer exists in the shorter list, it falls back to the top. This relies on the layout manager being set by the layout or by the presenter's constructor. That is probably so but should be checked, because with no layout manager at that point the position is silently lost and the list still works.

The saved position must be used only once. Arguments survive rotation and a return from a later screen, and reapplying an old position then would compete with the one the view system restores itself. For that reason `restoreListPosition()` removes the key from `arguments` as soon as it has read it. On an ordinary opening the key is absent and the function returns at once.

Reloading in place brings a risk that popping does not have. If `refresh()` is also called when a load fails, the reopened screen would fail again and reopen itself endlessly. I avoid this by reopening only when the adapter has at least one row. With no adapter or an item count of 0, the fragment pops the back stack as before.

The other risk is reopening the wrong screen, because `currentDestination` may be a dialog or another fragment on top of this one. I check that it is a `FragmentNavigator.Destination` whose `className` equals this class's name, and otherwise keep the pop. This check comes before the recycler view is read, so a late call while another screen covers this one does not touch a binding that may already be gone.

Take a list of 12 devices with position 7 at the top of the viewport. Under the present code, `refresh()` pops the entry and the user sees the previous screen. Under the new code, the item count is 12 and the class name matches, so the same destination opens again, and with 11 devices loaded position 7 is still valid and is restored. For a list with 0 rows, both versions call `popBackStack()`.

A test with a `TestNavHostController` should pin down that a refresh with rows leaves the same destination on top at the same stack depth, that the original arguments are passed on, and that an empty list or a covering destination still pops. It should also check that the saved position is gone from `arguments` after the view is created. `injectDeviceListFragment` takes the same `DeviceListFragment` type and needs no change. A reopened screen is probably counted as another view by the analytics, which seems acceptable since the list really is loaded again.

@@ -2,18 +2,23 @@
  * Shows a device list screen whose recycler view, progress bar and title are taken from a
  * FragmentDeviceListBinding and given to a DevicesPresenter built once the view exists. The
  * presenter gets this fragment as its DevicesView, along with the view model, the hosting activity
- * as SnackbarCallbacks and userData.
+ * as SnackbarCallbacks and userData. A refresh replaces the screen with a new instance of itself,
+ * which loads the list again and takes over the scroll position.
  */
 package com.telsanex.avengers.kiosk.ui.devices
 
 import app.analytics.ScreenTrackingParams
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -54,6 +59,17 @@
             requireActivity() as SnackbarCallbacks,
             userData
         )
+        restoreListPosition()
+    }
+
+    /**
+     * Takes over the scroll position handed on by a refresh. It is removed from the arguments once
+     * read, so that a later view of this fragment does not jump back to it.
+     */
+    private fun restoreListPosition() {
+        val listState = arguments?.getParcelable<Parcelable>(ARG_LIST_STATE) ?: return
+        arguments?.remove(ARG_LIST_STATE)
+        getRecyclerView().layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
@@ -70,9 +86,33 @@
     override fun requireBinding(): ViewBinding = binding!!
 
     /**
-     * A refresh leaves the screen by popping the back stack rather than reloading the list.
+     * A refresh reopens this screen in place, so that the list is loaded again. It pops the back
+     * stack instead if another destination is on top, or if the list has no rows; the latter also
+     * keeps a refresh after a failed load from reopening the screen endlessly.
      */
     override fun refresh() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val ownDestination = (navController.currentDestination as? FragmentNavigator.Destination)
+            ?.takeIf { it.className == javaClass.name }
+        if (ownDestination == null || (getRecyclerView().adapter?.itemCount ?: 0) == 0) {
+            navController.popBackStack()
+            return
+        }
+        reopen(navController, ownDestination.id)
+    }
+
+    // The new instance gets this one's arguments plus the current scroll position.
+    private fun reopen(navController: NavController, destinationId: Int) {
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        args.putParcelable(ARG_LIST_STATE, getRecyclerView().layoutManager?.onSaveInstanceState())
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, args, options)
+    }
+
+    private companion object {
+        const val ARG_LIST_STATE = "device_list_state"
     }
 }
